The zodiac catalogue can only be read as one unordered set, so anything that needs "which sign is this date" has to work it out itself. That means walking the set and comparing against each sign's stored start and end Dates, and for Capricorn the end Date lies before the start Date. A naive range check therefore never matches late December or early January. The manager should be able to answer directly which sign covers a given day of the year, ignoring year and time of day, and it must get the year wrap right.

Today the manager builds twelve ZodiacEntity objects in loadZodiacList, fills their compatibilities, and then puts them into mZodiacSet, a HashSet. getZodiacSet returns that set and is the only public accessor. The application creates one manager from its own Context and exposes it through getZodiacManager, so every screen goes through the same instance. None of them can ask it for the sign of a particular date, such as a birthday picked in a form.

The natural workaround is to iterate the set and test whether a date falls between a sign's start and end. The Capricorn block shows why that fails. Its start is set with startCalendar.set(0, Calendar.DECEMBER, 22) and its end with endCalendar.set(0, Calendar.JANUARY, 20), both in year 0, so the end Date is earlier than the start Date and no date lies between them. On top of that, each Date also carries the current time of day from Calendar.getInstance. Comparing raw Dates is fragile for every sign, not only Capricorn. The knowledge of how the ranges fit together already lives in this class, so the lookup belongs here too.

I want the lookup to work on month and day only. The twelve ranges are contiguous and each one starts in a different calendar month. That gives a very small rule. A date on or after the start day of its month belongs to the sign that starts in that month. An earlier date belongs to the sign that started in the previous month, and for January the previous month is December. This needs no comparison against the stored Dates, and the year wrap falls out of the month index wrapping from 0 back to 11.

To support that rule, the manager keeps two twelve-slot tables indexed by Calendar month constants. mSignByStartMonth holds the entity whose range starts in that month, and mStartDayByMonth holds its first day. They are filled by a private registerZodiac(entity, startMonth, startDay). It replaces the twelve bare mZodiacSet.add calls at the end of loadZodiacList. registerZodiac still adds to mZodiacSet first and keeps the same Aries-to-Pisces call order, so the set's contents are unaffected.

One alternative is to read each entity's start Date back and derive the month and day. That would mean relying on ZodiacEntity accessors this class has never used. I would rather keep the feature inside the code that already decides the ranges. Another alternative is to record the start right after each entity is constructed, next to its startCalendar.set call. That touches all twelve sign blocks instead of one place. Passing the start month and day in the registration block repeats the values from the startCalendar calls above. I say so in the comment there, so anyone moving a boundary knows to update both. The day values I pass are exactly the ones in those set calls: MARCH 21, APRIL 21, MAY 22, JUNE 22, JULY 23, AUGUST 23, SEPTEMBER 24, OCTOBER 24, NOVEMBER 23, DECEMBER 22, JANUARY 21 and FEBRUARY 20.

The public method is getZodiacForDate(Date). It loads the date into a fresh Calendar from Calendar.getInstance, reads MONTH and DAY_OF_MONTH, and applies the rule. Using Calendar.getInstance keeps the default time zone, probably the same one used when the ranges were built. That matters because a Date near midnight can fall on different days in different zones. I take a Date because that is the type the entities were built from. Callers holding a Calendar can pass getTime().

Take 5 January as a first example. Today, testing it against Capricorn's stored Dates (start 22 December of year 0, end 20 January of year 0) fails because the end precedes the start. The other eleven ranges do not contain it either, so a set-walking caller finds nothing. With the new method, the month is 0 and mStartDayByMonth[0] is 21 (Aquarius). Since 5 is less than 21, it steps to (0 + 11) % 12 = 11 and returns mSignByStartMonth[11], Capricorn.

A second example is 20 March. The month is 2 and the start day there is 21 for Aries. 20 is less than 21, so the result is the February entry, Pisces, which matches the Pisces range ending on 20 March. 21 March returns Aries. 29 February lands in month 1, where the start day is 20, so it returns Pisces. That is right, and leap days need no special handling.

Equality is an edge case. The existing comment notes that whether all twelve entries survive in the set depends on how ZodiacEntity defines equality. The new tables hold the entities by month regardless, so the date lookup always has all twelve. I reword that comment to say so. Every month receives exactly one registration, so no slot is left null after construction. Since loadZodiacList runs in the constructor, the tables are complete before any caller can reach getZodiacForDate. A null Date fails inside Calendar.setTime, which is the ordinary behaviour and needs no special guard.

Some comments need updating. The file header says getZodiacSet is the only way out for the data, which stops being true, so it now mentions both accessors and that the loader records where each range starts. The Capricorn comment explains that the end Date precedes the start Date. I extend it to say that the date lookup avoids those Dates and uses the per-month start table filled at the end of the method, since that is why the lookup is built this way. The new imports are only java.util.Date. Calendar is already imported.

Callers keep everything they have today. The constructor signature, getZodiacSet, the set's contents and the order of the add calls stay as they were. Nothing about string or drawable loading changes.

A test should pin down every boundary pair. The first day of each sign and the day before it should map to the two neighbouring signs. That means 20/21 January, 19/20 February, 20/21 March, 20/21 April, 21/22 May, 21/22 June, 22/23 July, 22/23 August, 23/24 September, 23/24 October, 22/23 November and 21/22 December. The tests should also cover 31 December and 1 January, which must both give Capricorn. It should check that two dates with the same month and day but different years and times of day return the same entity. Finally, it should assert that getZodiacSet still yields the same entities as before.

@@ -2,9 +2,10 @@
  * Builds the fixed catalogue of the twelve zodiac signs and hands it out as one set. The
  * constructor calls loadZodiacList once, which creates every ZodiacEntity with a localized name, a
  * date range, a numeric value, an icon and an image. It then fills the pairwise compatibility
- * table and finally adds all twelve entities to the shared set. getZodiacSet is the only way out
- * for this data. Names and drawables are resolved from the stored Context while loading, so that
- * Context must be usable when the constructor runs.
+ * table and finally adds all twelve entities to the shared set, recording the month and day on
+ * which each range starts. getZodiacSet hands out the whole catalogue, and getZodiacForDate finds
+ * the one sign whose range covers a given day of the year. Names and drawables are resolved from
+ * the stored Context while loading, so that Context must be usable when the constructor runs.
  */
 package com.lorletra.taurus.core.managers;
 
@@ -16,6 +17,7 @@
 import com.lorletra.taurus.core.data.ZodiacEntity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +44,18 @@
      * hashing, not the Aries-to-Pisces order of the add calls.
      */
     private Set<ZodiacEntity> mZodiacSet = new HashSet<>();
+
+    /**
+     * The sign whose range starts in each calendar month, indexed by Calendar month constants.
+     * Every month holds exactly one sign start, so loadZodiacList fills all twelve slots.
+     */
+    private ZodiacEntity[] mSignByStartMonth = new ZodiacEntity[12];
+
+    /**
+     * The first day of the sign stored in mSignByStartMonth for the same month; earlier days of
+     * that month belong to the sign that started in the previous month.
+     */
+    private int[] mStartDayByMonth = new int[12];
 
 
     /**
@@ -206,7 +220,8 @@
 
         // Capricorn is the only range whose start month (December) comes after its end month
         // (January). Both dates are set with the same year field 0, so the end Date here is
-        // earlier than the start Date.
+        // earlier than the start Date. For that reason getZodiacForDate never compares against
+        // these Dates and uses the per-month start table filled at the end of this method.
         startCalendar.set(0, Calendar.DECEMBER, 22);
         endCalendar.set(0, Calendar.JANUARY, 20);
         ZodiacEntity goat = new ZodiacEntity(
@@ -371,20 +386,22 @@
 
 
         // Adding happens after the compatibilities are filled, so every entity in the set already
-        // carries its compatibility data. Whether all twelve entries survive depends on how
-        // ZodiacEntity defines equality.
-        mZodiacSet.add(ram);
-        mZodiacSet.add(bull);
-        mZodiacSet.add(twins);
-        mZodiacSet.add(crab);
-        mZodiacSet.add(lion);
-        mZodiacSet.add(maiden);
-        mZodiacSet.add(scales);
-        mZodiacSet.add(scorpion);
-        mZodiacSet.add(archer);
-        mZodiacSet.add(goat);
-        mZodiacSet.add(waterBearer);
-        mZodiacSet.add(fish);
+        // carries its compatibility data. Whether all twelve entries survive in the set depends on
+        // how ZodiacEntity defines equality; the per-month start table holds each entity
+        // regardless. The start month and day given here repeat the startCalendar values above
+        // and must be kept in step with them.
+        registerZodiac(ram, Calendar.MARCH, 21);
+        registerZodiac(bull, Calendar.APRIL, 21);
+        registerZodiac(twins, Calendar.MAY, 22);
+        registerZodiac(crab, Calendar.JUNE, 22);
+        registerZodiac(lion, Calendar.JULY, 23);
+        registerZodiac(maiden, Calendar.AUGUST, 23);
+        registerZodiac(scales, Calendar.SEPTEMBER, 24);
+        registerZodiac(scorpion, Calendar.OCTOBER, 24);
+        registerZodiac(archer, Calendar.NOVEMBER, 23);
+        registerZodiac(goat, Calendar.DECEMBER, 22);
+        registerZodiac(waterBearer, Calendar.JANUARY, 21);
+        registerZodiac(fish, Calendar.FEBRUARY, 20);
     }
 
 
@@ -395,4 +412,37 @@
     public Set<ZodiacEntity> getZodiacSet() {
         return mZodiacSet;
     }
+
+
+    /**
+     * Returns the sign whose range contains the month and day of the given date; the year and the
+     * time of day are ignored. A date on or after the start day of its month belongs to the sign
+     * starting in that month, an earlier date to the sign that started in the month before, which
+     * for January is December's sign. The date is read in the default time zone.
+     */
+    public ZodiacEntity getZodiacForDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (day >= mStartDayByMonth[month]) {
+            return mSignByStartMonth[month];
+        }
+
+        // Month indices wrap, so the month before January (0) is December (11).
+        int previousMonth = (month + 11) % 12;
+        return mSignByStartMonth[previousMonth];
+    }
+
+
+    /**
+     * Adds one loaded sign to mZodiacSet and records where its range starts, so that
+     * getZodiacForDate can find it. startMonth is a Calendar month constant.
+     */
+    private void registerZodiac(ZodiacEntity zodiac, int startMonth, int startDay) {
+        mZodiacSet.add(zodiac);
+        mSignByStartMonth[startMonth] = zodiac;
+        mStartDayByMonth[startMonth] = startDay;
+    }
 }
